Let an interrupted password reset be picked up again. The user normally leaves the app to read the SMS code. If the system recreates the screen in the meantime, the new presenter knows nothing of the account or the tokens already earned, and the user must start over. The presenter should let its screen store the reset progress and resume it later at the same step: a found account with a fresh captcha, a sent code, or the new-password form. It should also tell the screen whether anything was resumed. A finished reset must never be resumed, and the normal flow must stay as it is.

The reset is a chain of requests, and the presenter carries the results between them in memory. The class comment describes it: sendCodePlus saves codeToken, getResetCredential trades that token plus the SMS code for resetCredential, and resetPassword sends the credential. The same comment warns that calling a step early sends whatever the fields hold at that moment, often an empty string. That is harmless as long as one presenter lives through the whole chain.

This flow is unusually likely to break that assumption. After the code is sent, the natural thing for the user to do is open the messaging app, and that is when Android may reclaim the process or recreate the activity. ForgetPasswordActivity returns a new ForgetPasswordPresent from initPresenter, so a recreated screen gets a presenter with initial values. The text fields may probably be restored by the platform, but the token behind them is gone, and the code the user just read can no longer be exchanged.

What I want is for the presenter to write its progress into a Bundle and read it back. Bundle is what an activity already receives in its save and create callbacks, so the screen has nothing to convert. I prefer this to keeping the tokens in preferences or in a static field. Preferences would outlive the reset and need their own clean-up rule, and a static field would not survive the process being killed, which is the case that matters most.

The tempting shortcut is to save just the two tokens and infer the step: a non-empty resetCredential means the password form, a non-empty codeToken means a sent code. That inference is wrong once the user goes back. Suppose a code is sent for one account and the user then checks another phone number. The success branch of checkPhone shows the new account and starts a captcha, but it does not touch codeToken. Inferring from the tokens would resume the second account as though its code had already been sent.

So I track the step explicitly in resetStep, with four values: nothing started, account found, code sent, credential ready. Each success callback that reaches one of these steps sets it right before it notifies the view; the captcha image callback leaves it alone. Failures leave it alone, so an error while sending a code keeps the flow at account found. The step is an Int because it goes directly into the Bundle, and it stays private since no caller needs to read it.

The second thing I need to remember is the account itself. Today phoneNum is a local in the checkPhone callback: it goes to view.showAccountName and is then forgotten. A resumed screen should show the same account, so I keep it in accountName. Replaying the stored value avoids repeating the account check, which would cost a request and could fail for reasons unrelated to the resume.

Resuming uses the view calls the live flow already makes. The account name is shown first, then the step decides the rest. For a found account I call authCaptchaImage, as checkPhone does, because a captcha dialog from the old screen is gone and a new image is the sensible replacement. For a sent code the view gets onCodeSent, and for a ready credential it gets showResetPasswordView. No new method on the view interface is needed, which matters because that interface lives elsewhere.

One consequence of replaying onCodeSent should be checked on the screen side. It probably starts the resend countdown, in which case a resumed screen would begin a full countdown again. I accept that: the user may wait a little longer for a second code, but the first one stays usable. Resending the SMS on resume would be worse, since it could replace the very code the user has just gone to read.

Take a concrete case. The account check returns 13800000000 and the code request then succeeds with the message abc. At present the presenter holds codeToken as abc, and after recreation the replacement has no trace of either value, so the user begins again with the phone number. With the new behaviour the saved Bundle holds step 2, that account, abc and an empty resetCredential. Restoring it shows 13800000000, calls onCodeSent, leaves codeToken as abc for the next exchange, and returns true.

Now the case that breaks the shortcut. A code is sent with token abc, and then a check of a second number returns 13900000000. The step falls back to 1 while codeToken is still abc. After a save and restore the view shows 13900000000 and a new captcha is requested, with no call to onCodeSent. The old token is still restored, because I want the new presenter to hold what the old one held; only the choice of screen depends on the step. Once the second code is sent, the success callback overwrites the token as it always has.

A completed reset needs care as well. resetPassword already empties both tokens on success, and I extend that by returning the step to its starting value and clearing accountName. Saving in that state writes nothing, and the same applies before any account has been found. Restoring from a null Bundle, or one without a stored step, returns false and makes no view calls. That lets the screen hand over whatever it received in its create callback without testing it first, and use the result to decide whether to show its ordinary opening state.

There is one smaller edge. sendCodePlus does not itself require an earlier account check, so the step could reach code sent with accountName still empty. Restoring then skips showAccountName rather than blanking the display, and still reports the sent code. A request in flight when the state is saved is simply not counted: the resumed flow returns to the last step that succeeded, which is the only one whose result the presenter really has.

The screen has to do its part for the user to benefit: it must call the save function when its state is saved, and the restore function once the view is attached, because restoring talks to the view immediately. Until that wiring exists nothing changes, since the existing functions keep their signatures and the live callbacks make the same view calls in the same order. The class comment also needs an update, as the two tokens will no longer be the only state kept across steps.

Tests should pin down one round trip per step with a mocked view: account found leads to the name plus a captcha request, code sent to onCodeSent, credential ready to showResetPasswordView, each returning true with both tokens intact. Beyond that, I want the second-account case to resume at the captcha, a finished reset to leave the Bundle empty, and a null or empty Bundle to return false without touching the view. The second-account case deserves the most attention, since it is the reason for keeping an explicit step at all.

@@ -3,13 +3,16 @@
  * The expected order starts with checkPhone, which starts authCaptchaImage by itself when an
  * account comes back. sendCodePlus, sent with the captcha answer, then saves codeToken.
  * getResetCredential trades codeToken plus the SMS code for resetCredential and clears codeToken,
- * and resetPassword sends resetCredential and clears both. These two fields are the only state
- * shared between steps, so calling a step early sends whatever they hold at that moment, often an
- * empty string.
+ * and resetPassword sends resetCredential and clears both. These two fields are the only values
+ * one step hands to the request of another, so calling a step early sends whatever they hold at
+ * that moment, often an empty string.
+ * resetStep and accountName only record how far the flow has come. saveResetState writes them to a
+ * Bundle together with both tokens, and restoreResetState lets a recreated screen go on from there.
  */
 package com.prinetra.yyxyparents.ui.present
 
 import android.content.Context
+import android.os.Bundle
 import com.prinetra.common_work.constant.ErrorConstants
 import com.prinetra.common_work.okGo.httpOkGo.base.BaseException
 import com.prinetra.common_work.okGo.httpOkGo.base.JsonDialogCallback
@@ -36,6 +39,7 @@
                 // toString() on a missing body or message stores the text "null" rather than an
                 // empty string, and getResetCredential later sends whatever is stored here.
                 codeToken = response?.body()?.message.toString()
+                resetStep = STEP_CODE_SENT
                 view.onCodeSent()
             }
 
@@ -126,6 +130,10 @@
                 if (phoneNum.isNullOrEmpty()) {
                     view.showError("没有找到该手机账号")
                 } else {
+                    // A newly found account moves the flow back to this step, even when a token
+                    // from an earlier account is still stored.
+                    accountName = phoneNum
+                    resetStep = STEP_ACCOUNT_FOUND
                     view.showAccountName(phoneNum)
                     // The captcha is fetched only after an account is found, reusing the same
                     // context.
@@ -155,6 +163,7 @@
                 // token.
                 resetCredential = response?.body()?.message.toString()
                 codeToken=""
+                resetStep = STEP_CREDENTIAL_READY
                 view.showResetPasswordView()
 
             }
@@ -189,6 +198,9 @@
                 // sending a code.
                 codeToken=""
                 resetCredential = ""
+                // Back at the start, so a finished reset is never saved or resumed.
+                accountName = ""
+                resetStep = STEP_START
                 view.showResetSuccess()
             }
 
@@ -208,4 +220,70 @@
      * 重置密码的凭证 ticket
      */
     var resetCredential = ""
+
+    // 当前账号名，页面恢复时重新显示
+    private var accountName = ""
+
+    // 当前进行到的步骤，只在请求成功后更新
+    private var resetStep = STEP_START
+
+    /**
+     * 保存找回密码的进度，页面重建后可用 restoreResetState 恢复
+     */
+    fun saveResetState(outState: Bundle){
+        // Before an account is found and after a finished reset there is nothing to resume.
+        if (resetStep == STEP_START) {
+            return
+        }
+        outState.putInt(KEY_STEP, resetStep)
+        outState.putString(KEY_ACCOUNT_NAME, accountName)
+        outState.putString(KEY_CODE_TOKEN, codeToken)
+        outState.putString(KEY_RESET_CREDENTIAL, resetCredential)
+    }
+
+    /**
+     * 恢复找回密码的进度，需在 view 绑定之后调用
+     * @return true 表示已恢复到之前的步骤，false 表示没有可恢复的进度
+     */
+    fun restoreResetState(context: Context,savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val savedStep = savedState.getInt(KEY_STEP, STEP_START)
+        if (savedStep == STEP_START) {
+            return false
+        }
+        resetStep = savedStep
+        accountName = savedState.getString(KEY_ACCOUNT_NAME) ?: ""
+        codeToken = savedState.getString(KEY_CODE_TOKEN) ?: ""
+        resetCredential = savedState.getString(KEY_RESET_CREDENTIAL) ?: ""
+
+        // The name is empty when a code was sent without checking the account first.
+        if (accountName.isNotEmpty()) {
+            view.showAccountName(accountName)
+        }
+        // The step decides what to show, not the tokens: an older token can still be stored
+        // after the user has gone back and checked another account.
+        when (resetStep) {
+            // The old captcha dialog is gone with the old screen, so a new image is fetched.
+            STEP_ACCOUNT_FOUND -> authCaptchaImage(context)
+            STEP_CODE_SENT -> view.onCodeSent()
+            STEP_CREDENTIAL_READY -> view.showResetPasswordView()
+        }
+        return true
+    }
+
+    companion object {
+        // 找回密码的步骤
+        private const val STEP_START = 0
+        private const val STEP_ACCOUNT_FOUND = 1
+        private const val STEP_CODE_SENT = 2
+        private const val STEP_CREDENTIAL_READY = 3
+
+        // 保存进度时使用的 key
+        private const val KEY_STEP = "forget_password_step"
+        private const val KEY_ACCOUNT_NAME = "forget_password_account_name"
+        private const val KEY_CODE_TOKEN = "forget_password_code_token"
+        private const val KEY_RESET_CREDENTIAL = "forget_password_reset_credential"
+    }
 }
